A diagnostics report has nowhere to say why something failed. A run can be put into the failed state, but the reason and the step it stopped on are lost. A timed request or a route trace that throws leaves only null fields, which look the same as "not run". Building a report also throws if the device-id lookup is not usable yet, so the error report itself can crash the code trying to send it. Failures should be recorded in readable form and printed with the report. Reports with no failures should print exactly as they do today.

The class is a plain carrier. It has public fields for device details, a step counter, a state, and lists of Response, QueryIp and TraceRoute entries. toString joins all of that except dvid, type and os into one line of text. The state constants include STATE_FAILED, but nothing next to the state field can hold the reason. Whoever sets state to 2 has to drop the exception, or stuff it into some unrelated field.

That is more or less what happens already. Both param views build a fresh instance and put their error text into the model field, which toString then prints under the label PriceReducedAlertModel. That works, but it shows the report has no proper place for failure details.

The nested records have the same gap. A Response has url, responseTime and response. When a request times out, the caller can only leave response unset, so it prints as response='null'. A successful request with an empty body is told apart from that only by luck, and a failure cannot be told apart from a request that never ran. A TraceRoute keeps the whole trace as one string, and a failed trace again shows up only as null.

The dvid field initializer is a separate problem. It calls DeviceInfo.getInstance().getDeviceId() on every construction, and the comment above it says building a result needs that singleton to be usable. If the lookup throws, for example an IllegalStateException because DeviceInfo is not set up yet, the constructor throws too. The code that was only trying to report a problem then fails on `new NetworkDiagnosticsResult()` before it can write anything into the report. A missing device id should not cost us the whole report.

So the plan has four parts. First, a failedReason field next to state, set by a markFailed(reason, cause) method. That method puts the run into STATE_FAILED and writes text that starts with the current step. Second, an error field on Response and on TraceRoute, each set by a recordFailure method. Third, a guarded lookup for dvid that catches RuntimeException, leaves dvid null, and keeps the cause in a dvidError field. Fourth, one private static describe helper that turns a Throwable into its class name plus message, so every failure text has the same shape. The nested classes are static members of the outer class, so they can call that private static helper.

I thought about keeping only a Throwable field instead of text. But the report exists to be printed and shipped as a string, and the other fields are strings too, so a readable string fits better. I also thought about giving the step and state constants readable names in toString. That would change the text of every report, including ones that never failed, and anything that parses those lines would break. The rule I follow is that the printed output stays exactly the same whenever no failure was recorded. Each new value is appended only when it is non-null.

That rule decides how toString changes. The existing concatenation ends with traceRoutes and the closing brace. Before the brace I add two parenthesised conditionals: one adds failedReason and one adds dvidError, each only when set. Response and TraceRoute do the same with their error. A report built by the param views today, with only model filled in, prints character for character as before.

For the dvid initializer, I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate. The helper is an instance method so it can write dvidError. dvidError is declared above dvid and has no initializer of its own, so the value the helper writes is not overwritten later in field-initialization order. The comment above dvid currently says construction needs the singleton to be usable, so I rewrite it. The file header says step and state are moved forward outside the class, and markFailed now sets state, so I adjust that sentence as well.

markFailed does not change step. It records whatever step the caller had reached. Either argument may be null. With a reason only, the text is "step N: reason". With a cause only, it is "step N: " followed by the described cause. With both, the cause follows the reason in parentheses. With neither, the text says no reason was given, so a failed state never has an empty explanation. describe also handles a null throwable, and falls back to the class name alone when the message is null or empty.

Two examples. Take a run on step 2 where the caller calls markFailed("trace route timed out", null) and leaves every list unset. Today the caller could only set state = 2, and the output would end "..., averageResponseTime=0, traceRoutes=null}". With the new code, state is 2, failedReason is "step 2: trace route timed out", and the output ends "..., traceRoutes=null, failedReason='step 2: trace route timed out'}". For a Response with url set, on which the caller calls recordFailure(3000, new SocketTimeoutException("timeout")), the text becomes "Response{url='…', responseTime=3000, response='null', error='java.net.SocketTimeoutException: timeout'}". Today it would stop at response='null' with no explanation.

For construction, today a DeviceInfo that throws IllegalStateException("not initialized") makes `new NetworkDiagnosticsResult()` throw that exception. With the guarded lookup, the instance is built, dvid is null, and dvidError reads "java.lang.IllegalStateException: not initialized". The callers that then set model keep working. toString never printed dvid, and that stays true, but it now shows dvidError when the lookup failed. recordFailure on Response sets responseTime and error and leaves response as it is, so a partial body the caller already stored is kept. I leave QueryIp alone. Its three arrays already print as null individually, and splitting failures per lookup route is a separate question.

Tests should check the following. A fresh instance with nothing set produces exactly the same toString text as before. markFailed sets state to STATE_FAILED, keeps step, and produces the four text shapes described above. describe handles a null message and a null throwable. Response and TraceRoute add the error suffix only after recordFailure is called. Construction succeeds when DeviceInfo throws, leaving dvid null and dvidError filled in. The last case probably needs a way to make the singleton fail in a test, and whether DeviceInfo allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one network diagnostics report as plain public fields: device and app details, per-domain
  * address lookups, timed URL responses, an image load speed and route traces. Nested Response,
  * QueryIp and TraceRoute records make up the list entries. The class only carries and prints data;
- * filling the fields and moving step and state forward happen outside it. toString joins the
- * collected fields into one string, and each list prints through its element type's own toString.
+ * filling the fields and moving step and state forward happen outside it, except that markFailed
+ * puts the run into STATE_FAILED together with a readable reason. toString joins the collected
+ * fields into one string, and each list prints through its element type's own toString; failure
+ * details are appended only when one was recorded, so reports without failures print as before.
  */
 package com.ralvadex.carmodel.bean;
 
@@ -66,6 +68,11 @@
     public String channelId;
     public int step;
     public int state;
+    /**
+     * Why the run ended in STATE_FAILED, starting with the step it was on; null while nothing has
+     * been marked as failed.
+     */
+    public String failedReason;
     public String versionName;
     public String model;
     public String osVersionName;
@@ -74,10 +81,12 @@
     public String carrier;
     public String ipv4;
     /**
-     * Runs on every construction, calling the DeviceInfo singleton, so building a result needs
-     * that singleton to be usable at that point.
-     */
-    public String dvid = DeviceInfo.getInstance().getDeviceId();
+     * Runs on every construction, calling the DeviceInfo singleton. A failing lookup no longer
+     * aborts construction: dvid stays null and dvidError keeps the cause, so an error report can
+     * still be built and filled in.
+     */
+    public String dvidError;
+    public String dvid = readDvid();
     public String hotFixVersionName;
 
     /**
@@ -150,7 +159,47 @@
                 ", speedTestUrls=" + speedTestUrls +
                 ", averageResponseTime=" + averageResponseTime +
                 ", traceRoutes=" + traceRoutes +
+                (failedReason != null ? ", failedReason='" + failedReason + '\'' : "") +
+                (dvidError != null ? ", dvidError='" + dvidError + '\'' : "") +
                 '}';
+    }
+
+    /**
+     * Marks this run as failed on its current step and keeps a readable reason. Either argument
+     * may be null; the text then says only what is known.
+     */
+    public void markFailed(String reason, Throwable cause) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        StringBuilder text = new StringBuilder("step ").append(step).append(": ");
+        if (hasReason) {
+            text.append(reason);
+        }
+        if (cause != null) {
+            text.append(hasReason ? " (" + describe(cause) + ")" : describe(cause));
+        } else if (!hasReason) {
+            text.append("no reason given");
+        }
+        state = STATE_FAILED;
+        failedReason = text.toString();
+    }
+
+    private String readDvid() {
+        try {
+            return DeviceInfo.getInstance().getDeviceId();
+        } catch (RuntimeException e) {
+            dvidError = describe(e);
+            return null;
+        }
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty()
+                ? error.getClass().getName()
+                : error.getClass().getName() + ": " + message;
     }
 
     /**
@@ -160,6 +209,18 @@
         public String url;
         public long responseTime;
         public String response;
+        /**
+         * Why the request did not complete; null for a request that returned.
+         */
+        public String error;
+
+        /**
+         * Records a request that failed after the given elapsed time; response is left as it is.
+         */
+        public void recordFailure(long elapsed, Throwable cause) {
+            responseTime = elapsed;
+            error = describe(cause);
+        }
 
         @Override
         public String toString() {
@@ -167,6 +228,7 @@
                     "url='" + url + '\'' +
                     ", responseTime=" + responseTime +
                     ", response='" + response + '\'' +
+                    (error != null ? ", error='" + error + '\'' : "") +
                     '}';
         }
     }
@@ -200,12 +262,21 @@
     public static class TraceRoute {
         public String domain;
         public String traceRoute;
+        /**
+         * Why the trace could not be taken; null when it ran.
+         */
+        public String error;
+
+        public void recordFailure(Throwable cause) {
+            error = describe(cause);
+        }
 
         @Override
         public String toString() {
             return "TraceRoute{" +
                     "domain='" + domain + '\'' +
                     ", traceRoutes='" + traceRoute + '\'' +
+                    (error != null ? ", error='" + error + '\'' : "") +
                     '}';
         }
     }
